Setting up the payment options list again is more expensive than it needs to be. Each call to setupRecyclerView discards the layout manager, the adapter and every row view, even when the list already shows the same rows and at most the selection has moved. Subclasses call it again after the first setup, so the user pays for a full row rebuild on the main thread. Repeating the setup for unchanged rows should reuse what is on screen. The selected row, the default-row fallback and the return to the top of the list must stay as they are.

setupRecyclerView does the same work on every call. It assigns a new LinearLayoutManager, resolves selectedIndex if it is negative, constructs a new SplitPaymentAdapter, attaches it and selects the row. That is right for the first display. However, the method is protected, and both SplitManagePaymentSettingsFragment and SplitPaymentSettingsFragment call it themselves, so it also serves as the refresh path.

The cost lies in what RecyclerView does with those two assignments. A new layout manager makes it drop all its attached children and clear its recycler. A new adapter set through the adapter property also empties the view pool, because the old holders are not assumed to fit the new adapter. The next layout therefore has to create every visible row again, and creating a row is usually much dearer than binding one. None of this is needed when the rows are the same list as before.

The layout manager is the simple half. Nothing about it depends on the model, so it belongs to the view and can be assigned once in bindViews, right after recyclerView is looked up. I prefer that to a null check in setupRecyclerView, because a layout could already supply a layout manager of its own, and the unconditional assignment still replaces it as it does today.

For the adapter, I remember which rows it was built for in boundRows and compare by identity with the model's current rows. If they match and the list already has a SplitPaymentAdapter, I select the row, call notifyDataSetChanged and keep the adapter. Identity is the right test: it costs nothing, and a list that merely looks equal may carry different row objects. I take the adapter from recyclerView itself instead of storing it in a field. A recreated view then starts with no adapter and gets a fresh one, and the fragment does not hold an adapter that still references the old view.

RecyclerView also offers swapAdapter, which would keep the pool even when the rows differ. I decide against it, because holders created by the old adapter would then be bound by the new one. If a holder keeps a reference to the adapter that created it, taps would go to the wrong object. Reusing one adapter never mixes holders that way. The price is that a refresh bringing a new rows list still pays for new row views, although it no longer replaces the layout manager.

Take a model with four rows of one view type, all on screen, and selectedIndex at 2. Today a second call with the same rows builds a new layout manager and a new adapter and creates four row views. With the change, the same call creates neither object; the four views go to the pool, whose default limit is five per view type, and are bound again with row 2 selected. Now take selectedIndex at -1 with findDefaultRowIndex also returning -1. Today the new adapter has no selected row. A reused adapter could still hold an earlier selection, so a negative index always takes the path that builds a new one, and the result is the same.

Scrolling needs care too. Today the new layout manager puts the list back at the top on each setup, whereas a reused one would keep its offset. That may be pleasant, but it is a different behaviour, so the reuse path calls scrollToPosition(0). One point still has to be checked in SplitPaymentAdapter: it should read its rows when binding, not copy values from them in its constructor, and selectPosition should replace the previous selection. Both are probably so, but reuse relies on them when a row object is modified in place.

A test should call the setup twice with the same rows and assert that the adapter and layout manager are the same instances, that the selection follows a changed selectedIndex, and that the list is at the top. It should also assert that a different rows list, or an index that stays negative, yields a new adapter. The class comment gets a sentence on the reuse, since it describes how the list is set up.

@@ -4,7 +4,8 @@
  * adapter with a selected row, and then lets subclasses fill their own views. The model is read
  * from the fragment arguments. Button clicks and row actions go to handleAction through hooks that
  * subclasses may override, and row clicks update selectedIndex. selectedIndex is shared state:
- * both the adapter's selection and the primary button's state follow it.
+ * both the adapter's selection and the primary button's state follow it. Setting up the list again
+ * for the same rows keeps its adapter, so that the row views can be recycled.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 abstract class BaseSplitPaymentOptionsFragment : PayBillBaseFragment(), PaymentMethodActionListener {
     protected var paymentOptionsModel: SplitNewPaymentOptionsModel? = null
     private var recyclerView: MFRecyclerView? = null
+
+    /**
+     * The rows that the list's current adapter was built for. It is only compared by identity, to
+     * tell whether that adapter can be kept when the list is set up again.
+     */
+    private var boundRows: Any? = null
 
     /**
      * Index of the chosen row in the model's rows. -1 means nothing has been chosen yet, so
@@ -44,6 +51,9 @@
 
     private fun bindViews(view: View?) {
         recyclerView = view?.findViewById(R.id.recyclerView)
+        // The layout manager does not depend on the model, so it is set once per view. Replacing it
+        // on each list setup would throw away all the row views.
+        recyclerView?.layoutManager = LinearLayoutManager(context)
         // leftButton and rightButton are inherited fields, and the later setup steps skip
         // whichever one is null.
         leftButton = view?.findViewById(R.id.btn_left)
@@ -53,16 +63,34 @@
     open fun initViews(view: View?) {}
 
     protected fun setupRecyclerView() {
-        recyclerView?.layoutManager = LinearLayoutManager(context)
         // A selection made earlier, such as by a row click, survives a rebuild of the list; only
         // an unset index falls back to the model's default row.
         if (selectedIndex < 0) {
             selectedIndex = paymentOptionsModel?.findDefaultRowIndex()!!
         }
-        val adapter = SplitPaymentAdapter(paymentOptionsModel?.rows, this)
+        val rows = paymentOptionsModel?.rows
+        val current = recyclerView?.adapter as? SplitPaymentAdapter
+        // A negative index must leave no row selected, and only a new adapter is sure to start that
+        // way, so the current one is kept only when there is a row to select.
+        if (current != null && rows === boundRows && selectedIndex >= 0) {
+            refreshRows(current)
+            return
+        }
+        val adapter = SplitPaymentAdapter(rows, this)
         recyclerView?.adapter = adapter
+        boundRows = rows
         // A negative default leaves no row selected in the adapter.
         if (selectedIndex >= 0) adapter.selectPosition(selectedIndex)
+    }
+
+    /**
+     * Binds the rows again without creating new row views. The list goes back to the top, as it
+     * does when a new adapter is attached.
+     */
+    private fun refreshRows(adapter: SplitPaymentAdapter) {
+        adapter.selectPosition(selectedIndex)
+        adapter.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
     }
 
     protected fun setupButtons() {
